The amount line on the EDDI details screen shows the value as one unbroken run of digits, so large sums are easy to misread. Show plain numeric amounts with thousands separators, keeping their decimals exactly, and leave any other value displayed as it is now.

The amount line is the currency name, two spaces, the symbol in cmt and then record.code exactly as it arrives. Nothing groups the digits, so with reference "HKD" and code "1000000" the line ends in "1000000", and the reader has to count zeros to tell one million from ten million. On a screen whose purpose is to confirm a payment record, that is a real weakness, and it is purely one of display.

I want to group only the whole part and work on the text itself. Parsing into a number and formatting it back would force a choice about how many decimals to show and could round or drop trailing zeros that the record carries. Splitting at the point and placing commas in the digits before it avoids that: "1234567.50" shows today as "1234567.50" and will show as "1,234,567.50", while "1000" becomes "1,000". The helper sits in this class because the amount line is the only place here that needs it.

Values that are not a plain number must pass through untouched. That covers text that already has commas, such as "1,000", an empty value, and anything with letters or spaces. A leading minus is accepted, and the comma is only placed after a digit, so "-100000" gives "-100,000" and never a comma straight after the sign. Three digits or fewer, such as "999", stay as they are, and digits after the point are never grouped, so "1000.1234" gives "1,000.1234". The concatenation prints a null code as "null" today; going through String.valueOf keeps that text and also avoids relying on the field's declared type, which is probably String.

The comment above the amount line gives "1000" as its sample output, so it has to change with the behaviour. Trade_EDDIEnquiryActivity opens this screen with an Intent and needs nothing different, since the record is only read. A test should pin down "999", "1000", "-100000", "1234567.50", "1000.1234" and an already grouped "1,000".

@@ -106,8 +106,8 @@
 
         String cmt = AppHelpers.currencySymbol(getCurrencyIndex(record.reference));
         // Two spaces separate the name from the symbol and the value, so reference "HKD" and code
-        // "1000" give "港元  " followed by the symbol and "1000".
-        amountView.setText(currency + "  " + cmt + record.code);
+        // "1000" give "港元  " followed by the symbol and "1,000".
+        amountView.setText(currency + "  " + cmt + groupThousands(String.valueOf(record.code)));
     }
 
     @Override
@@ -118,4 +118,17 @@
                 break;
         }
     }
+
+    // Puts commas between the thousands of a plain number and keeps its decimals as given, so
+    // "1234567.50" becomes "1,234,567.50". Any other text is returned unchanged.
+    private static String groupThousands(String value) {
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String decimals = point < 0 ? "" : value.substring(point);
+        // A comma goes only after a digit, never straight after the minus sign.
+        return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + decimals;
+    }
 }
